When saving a callback message to the DB fails, the message is reported for the error pool but no longer says which pool it came from, although it has not been removed from that pool. A failed save should leave its source pool name intact, so the message can still be traced and cleaned up.

The code reads the source pool name into the local `poolName` and, if it is not blank, sets the field on the message to an empty string ahead of the save. That suits the success path, because the stored message should not claim to belong to a pool it is about to leave. On the failure path, however, the handler only logs the exception, publishes an error audit event, sets the error-pool reason and returns 3. The removal from the pool comes after that return, so the message is still in its pool while its own field says it has none.

Take a message whose source pool name is "poolA" and a save that throws. Under the present lines the caller gets 3 and a message whose source pool name is "". If that same object is handled again and the save then works, `poolName` is blank, the removal is skipped, and the message stays in "poolA" after it has been processed. With the new lines the caller still gets 3 and the same reason text, but the name reads "poolA" again, so a second attempt can remove it. A message that arrives with a null or blank name is never cleared, so there is nothing to put back and it behaves as it does today.

I could move the clearing to after the save, but then the stored message would probably carry the pool name, which changes what ends up in the DB. Restoring the name in the failure branch leaves the saved content alone. The "came from a pool" condition would now be needed three times, so I hold it in one local, `fromPool`, and use it for clearing, restoring and removal. That way the three cannot drift apart.

`ResponseMsgReceiver` and `FlowServiceResponseMsgReceiver` pass the result straight back, so the return value has to stay 3. Whatever moves the message to the error pool will now see a real pool name where it saw an empty one; that should be what it wants, but it still has to be checked. A test should make the save throw and pin down the return of 3, the reason text and the restored name, and also confirm that a successful save still sees an empty name.

@@ -100,8 +100,10 @@
             //如果此msg是从msgpool中拿出来的，则清除其来源池名称
             String poolName = message.getMessageSourcePoolName();        
             // The source pool name is cleared before the save below. The local poolName keeps the
-            // original name, which is needed for the pool removal that follows the save.
-            if(poolName != null && !poolName.trim().equals(""))
+            // original name, which is needed for the pool removal that follows the save, and for
+            // putting the name back on the message when the save fails.
+            boolean fromPool = poolName != null && !poolName.trim().equals("");
+            if(fromPool)
                 message.setMessageSourcePoolName("");
                 
             //将消息存入DB
@@ -121,12 +123,16 @@
                 CallbackService.event("in.callback.handle", "error",
                                       "can't save message to db.", ex, message,
                                       HANDLE_TYPE_LONG_CALL);
+                // The message has not been removed from its pool at this point, so it must keep
+                // naming that pool. Otherwise a later attempt would skip the pool removal.
+                if(fromPool)
+                    message.setMessageSourcePoolName(poolName);
                 message.setWhyIntoErrorPool("CallbackService can't save message to db.");
                 return 3;
             }
             
             //如果此msg是从msgpool中拿出来的，则从msgpool中删除之
-            if(poolName != null && !poolName.trim().equals("")) {
+            if(fromPool) {
                 // Errors while removing the message from its pool are ignored. A message that
                 // cannot be removed still goes on to the resume job.
                 try {
